When the first load of a band fails, the song list screen gets no list and no error, so the user cannot tell a failure from slow loading. Show the default error in that case. A song list already on screen must survive a failed reload.

On each lifecycle start the view model calls bandRepository.loadBand(bandId) and puts the result into _band. If that throws, the catch block only calls Timber.e(e). The comment on listManager says that the field stays null until the first band is loaded, so a failed first load leaves the list without a manager. The layout binding takes this class as its Model, so the screen probably just stays empty.

createExcListManager already builds what is needed: a ListManager made from an exception that carries default_error_title, without requesting any songs. Setting it from the catch block reuses the error state that non-members get, and needs no new text. A toast would disappear and leave the same empty screen behind. Putting a placeholder band into _band would be worse, because it would pretend that a band had loaded.

The error must appear only when there is nothing better to show, so I check that listManager.get() is null. The catch block also takes CancellationException, which await can throw if the lifecycle stops during the load. That is not a failure the user should see, so I exclude it and need an import for the type. Logging stays the same for every exception, including a cancelled load.

Take an IOException on the first start: today listManager stays null, whereas with the change it holds the error list. If a later start then loads the band, setting _band should replace the error list through its change callback, and a test should confirm that. If an IOException arrives when a song list is already set, that list stays, as it does now. A CancellationException on the first start still leaves listManager null. Tests should pin down these cases, plus a second failure in a row, which keeps the existing error list. The comments on listManager, the init block and createExcListManager also have to describe the new case.

@@ -44,6 +44,7 @@
 import com.gardalix.song.screens.R
 import com.gardalix.song.utils.ProjectsAdapterDelegate
 import com.gardalix.song.utils.SongViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -148,18 +149,23 @@
     }
 
     /**
-     * Stays null until the first band is loaded, so the list has no manager before then.
+     * Stays null until a band load succeeds or fails. If the first load fails, this holds a list
+     * with only an error until a later start loads the band.
      */
     val listManager = ObservableField<ListManager<SongViewModel>>()
 
     init {
-        // Runs on each lifecycle start; a failed load is only logged and _band keeps its last
-        // value.
+        // Runs on each lifecycle start; a failed load is logged and _band keeps its last value.
         lifecycle.launchRepeatOnStart {
             try {
                 _band.set(bandRepository.loadBand(bandId).await())
             } catch (e: Exception) {
                 Timber.e(e)
+                // Show the error only if there is no list yet, so a failed reload keeps the songs.
+                // A load cancelled because the lifecycle stopped is not a failure to show.
+                if (e !is CancellationException && listManager.get() == null) {
+                    listManager.set(createExcListManager())
+                }
             }
         }
     }
@@ -183,8 +189,8 @@
     }
 
     internal fun createExcListManager(): ListManager<SongViewModel> {
-        // Used for non-members: a list manager built from an exception that carries the default
-        // error title, so no songs are requested.
+        // Used for non-members and for a failed first band load: a list manager built from an
+        // exception that carries the default error title, so no songs are requested.
         return ListManager.fromException(
             lifecycle.coroutineScope,
             IllegalStateException(resProvider.getString(R.string.default_error_title))
